The status downloader screen always opens on the status tab, whichever tab the user was on when they last left it. Someone who mainly comes back to look at saved items has to switch tabs on every visit. The screen should remember the tab that was in view and open on it next time, even after the app has been closed completely. A first visit should still open on the status tab, the tab labels should stay as they are, and existing ways of opening the screen should keep working without changes.

In `onCreate` the pager receives a new `StatusPagerAdapter` and `TabLayoutMediator` links it to the tabs. Nothing there chooses a page, so a freshly opened screen starts at position 0, which `configureTab` labels with `R.string.status`. Nothing in that setup looks at the previous visit, so a user who left from the saved tab starts again on the status tab.

Recreation is a different case from reopening. When the system recreates the activity, for example on rotation, `ViewPager2` restores its current item from its own saved view state. That state belongs to one activity instance and is gone once the user finishes the screen with the back button. What is missing is therefore a value that outlives the instance, and I only need to apply it when `savedInstanceState` is null. With a non-null bundle I leave the page to the pager, so that there is only one source for it in each case.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, the preferences file that Android keeps for a single activity. The value concerns this screen only, so a private file fits it and cannot collide with keys used elsewhere. An intent extra would be the other obvious route, but then every caller would have to know and pass the last tab. `PrivacyToolsFragment` refers to the activity by its class, probably to build a plain intent, and that keeps working because the activity finds the tab by itself.

I could store the raw pager position, but a bare 1 loses its meaning if the tabs are ever reordered or one is inserted. I prefer a short stable name, which means that position, label and stored name have to be tied together somewhere. A small private enum, `StatusTab`, does that: `STATUS` comes first with `R.string.status`, and `SAVED` follows with `R.string.saved`. Its declaration order has to match the order of the pages in the adapter, so I state that in its comment.

With the enum in place, `configureTab` should use it instead of keeping a second copy of the position rule. The present condition is `position == 0` for the status label and the saved label for everything else. `StatusTab.at` keeps that rule exactly, including the fallback: position 0 gives `STATUS`, position 1 gives `SAVED`, and a hypothetical position 2 also gives `SAVED`. The labels therefore do not change for any position.

The page has to be set after the adapter, because `ViewPager2` has no pages to clamp a requested item against until then. I also set it before `attach`, since the mediator selects the tab that matches the pager's current item when it builds the tabs. That way the highlighted tab and the page agree from the start. I pass `false` for smooth scrolling, because an animated slide from the status page on every opening would be distracting.

For saving, I considered a page change callback that writes on every selection. It would work, but it adds a listener and writes for tabs that the user merely passes through. Reading `binding.viewPager.currentItem` in `onPause` records the one value that matters, the tab in view when the user leaves. `onPause` is also a better place than `onStop` or `onDestroy`: it runs before another activity comes to the front, whereas `onDestroy` may never run if the process is killed. `apply()` updates the in-memory preferences at once and writes to disk in the background, so leaving the screen does not wait for the disk.

Take a user who switches to the saved tab and presses back. Today the next opening shows position 0 again. With the new lines, `onPause` reads `currentItem` as 1, `StatusTab.at(1)` is `SAVED`, and "saved" is stored under `last_tab`. On the next opening `loadLastTab()` returns `SAVED`, its ordinal is 1, and the pager starts there. On a first visit the key is absent, so `getString` returns null, `fromStoredName(null)` finds no match and falls back to `STATUS`. The pager is asked for item 0, where it already is.

An unknown name takes the same fallback, so a value left by some later version with different tabs opens the status tab instead of failing. The stored names are written out as separate strings and not taken from the enum constants, so renaming a constant cannot silently discard what users have stored.

One consequence deserves a check. When the screen opens directly on the saved tab, the pager probably creates the saved page before the status page has ever existed. If the saved page relied on something the status page prepares, that would now surface. The folders themselves are probably not a concern, since `onCreate` appears to prepare storage before the pager is set up, but I still want to confirm it by opening the screen straight onto the saved tab.

A test should leave the screen from the saved tab, launch a new instance, and assert that `currentItem` and the selected tab position are both 1. It should repeat this for the status tab, and start once with empty preferences and once with an unrecognised name, expecting 0 both times. A recreation test should confirm that the page survives through the pager's own state. Finally, the two labels should be asserted at positions 0 and 1, since `configureTab` now takes them from `StatusTab`.

@@ -3,10 +3,12 @@
  * labelled saved. onCreate sets up the storage folders, registers the screen with the application,
  * sets the pager adapter, and then links the tabs through TabLayoutMediator. It also sets up the
  * toolbar back button and the banner. Like the media viewer, it sets the skip-next-splash flag
- * when the user leaves and shows the unlock screen on return.
+ * when the user leaves and shows the unlock screen on return. The tab in view is remembered when
+ * the screen pauses, and a newly opened screen starts on that tab.
  */
 package com.dravalor.applock.gallerylocker.hide.photo.video.alldownloader.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,28 @@
 import app.ui.binding.WhatsappDownloaderBinding
 
 class WhatsappStatusDownloaderActivity : BaseActivity() {
+
+    /**
+     * The tabs of this screen, declared in the order in which the pager shows them.
+     * [storedName] identifies a tab in the preferences, so it must not change between releases.
+     */
+    private enum class StatusTab(val titleRes: Int, val storedName: String) {
+        STATUS(R.string.status, "status"),
+        SAVED(R.string.saved, "saved");
+
+        companion object {
+            // Position 0 is the status tab; any other position, such as 1, is the saved tab.
+            fun at(position: Int): StatusTab = if (position == STATUS.ordinal) STATUS else SAVED
+
+            // A missing or unknown name counts as the status tab.
+            fun fromStoredName(name: String?): StatusTab =
+                values().firstOrNull { it.storedName == name } ?: STATUS
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_TAB = "last_tab"
+    }
 
     private lateinit var binding: WhatsappDownloaderBinding
 
@@ -44,6 +68,11 @@
         // The adapter must be set before TabLayoutMediator.attach, which throws if the pager has
         // no adapter.
         binding.viewPager.adapter = StatusPagerAdapter(this)
+        // A recreated screen gets its page back from the pager's own saved state, so the
+        // remembered tab is only applied to a newly opened one.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(loadLastTab().ordinal, false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
@@ -62,12 +91,7 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Position 0 is labelled status; any other position, such as 1, is labelled saved.
-        if (position == 0) {
-            tab.text = getString(R.string.status)
-        }else {
-            tab.text = getString(R.string.saved)
-        }
+        tab.text = getString(StatusTab.at(position).titleRes)
     }
 
     override fun onDestroy() {
@@ -86,6 +110,25 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs on every way out of the screen, while onDestroy may be skipped when the
+        // process is killed.
+        saveLastTab(StatusTab.at(binding.viewPager.currentItem))
+    }
+
+    private fun loadLastTab(): StatusTab {
+        val storedName = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        return StatusTab.fromStoredName(storedName)
+    }
+
+    private fun saveLastTab(tab: StatusTab) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB, tab.storedName)
+            .apply()
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         AppLockApplication.getInstance()!!.setSkipNextSplash(true)
